When printing a bill-center document fails or prints an empty QR code, the logs say almost nothing about why. The only line written is the mapping's print flag, with no bill number, system code, form id or primary key. A missing mapping, a disabled flag and a failing external QR call look the same in the log, or leave no trace at all. Support needs each print request to leave a clear trail: which record was printed, which branch was taken, how long the external call took, and whether it failed or came back empty. User-facing behaviour and messages must stay exactly as they are.

Today `loadCustomData` takes the data source from the event and loads the bill with `BusinessDataServiceHelper.loadSingle` using `getPkId()` and `getFormId()`. It then hands the bill to `getQrCode`. That method reads `billno` and `system_code`, looks up the organization mapping, and either throws or calls `ExternalSystemDataHandler.dealGetQrCodeMethod`. The only diagnostic anywhere is `LOG.info("BillCenterPrintPlugin, print_qr_code:{}", print_qr_code)`. It carries the flag value and nothing that identifies the request. When several prints run at once, that line cannot be tied back to a bill.

The gaps fall into four spots. The entry of `loadCustomData` records neither form id nor primary key. If `loadSingle` returns null, `getQrCode` fails on `billCenterDO.getString` with a bare NullPointerException, and nothing says which record was missing. The no-mapping branch throws a `KDBizException` whose text contains the system code but not the bill number, and nothing is logged there. The external call runs with no timing, no record of failure, and no indication of whether an empty code came back. The text of the `KDBizException` in the disabled-flag branch carries neither the flag value nor the bill.

I want logging in exactly those spots and nothing else. It must not touch behaviour. No exception text changes, no new exceptions are thrown, and the value placed under `qrcode` stays the same. I therefore do not turn the null bill into a business exception, even though that is tempting. I only log a warning and let the existing failure happen as before, and a comment says so. The same goes for the external call. I wrap it in a try/catch on `RuntimeException` that logs the bill number, system code and elapsed milliseconds together with the throwable, then rethrows the same exception. The method declares no checked exceptions, so catching `RuntimeException` covers every exception the handler can throw, though not an `Error`. `getQrCode` returns the handler's result directly, so that result is a `String`, and I can check it for null or empty without changing what is returned. The comment saying the handler's result goes into the row unchanged stays true.

For the logging calls I stay with what the file already does: `{}` placeholders on `LOG.info`, and the same style for `warn`. For the error case I build the message with `String.format` and pass the throwable as the second argument, so the stack trace is kept. I log only whether the QR code is empty, not its content. The code is payload for the printout, not a diagnostic, and its presence is what matters when a blank code shows up on paper.

The existing flag line gains `billNo` and `systemCode`, so it can be matched with the entry line. The disabled branch adds a warning carrying the flag value, because the user-facing message hides which value caused the refusal. The flag is compared with `"1".equals`, so a null, `"0"` or `" 1"` all land there. Seeing the raw value in the log is the quickest way to tell a missing setting from a mistyped one.

Two examples show the difference. Take a bill with system code "ABC" and no mapping. Today the only trace is the thrown message with "ABC" in place of %s. After the change there is an entry line with form id and pk id, a getQrCode line with bill number and "ABC", and a warning saying no mapping matched, before the same exception is thrown. Now take a mapping with `print_qr_code` "0". Today the log shows "print_qr_code:0" and then the generic refusal. After the change the info line reads with billNo, systemCode and print_qr_code 0, followed by a warning naming all three, and then the identical exception.

One comment also has to change. The Javadoc on `LOG` claims it only records the mapping's print flag, which is no longer true. I reword it to describe the request trail.

A test should fix the behaviour rather than the log text. With no mapping, the same `KDBizException` message is raised. With flag "0", the same refusal is raised. When the handler throws, the very same exception instance reaches the caller. When the handler returns a value, that value ends up under `qrcode` unchanged. A null bill from `loadSingle` still fails as it does today.

@@ -32,7 +32,8 @@
 public class BillCenterPrintPlugin extends AbstractPrintPlugin {
 
     /**
-     * One logger is shared by all instances; it only records the mapping's print flag.
+     * One logger is shared by all instances; it records the request (form id, pk id, bill number,
+     * system code), the branch taken for the mapping's print flag and the outcome of the external call.
      */
     private static final Log LOG = LogFactory.getLog( BillCenterPrintPlugin.class );
 
@@ -40,8 +41,14 @@
     public void loadCustomData(CustomDataLoadEvent evt) {
         // 1.获取客户端传递的信息
         CustomDataSource dataSource = evt.getDataSource();
+        LOG.info("BillCenterPrintPlugin loadCustomData, formId:{}, pkId:{}", dataSource.getFormId(), dataSource.getPkId());
         // 2.通过信息获取界面的数据
         DynamicObject billCenterDO = BusinessDataServiceHelper.loadSingle( dataSource.getPkId(), dataSource.getFormId() );
+        if (billCenterDO == null) {
+            // Only recorded here; reading the bill below still fails as before when it cannot be loaded.
+            LOG.warn("BillCenterPrintPlugin loadCustomData, bill not found, formId:{}, pkId:{}",
+                    dataSource.getFormId(), dataSource.getPkId());
+        }
         // 3.将数据填充到模板中
         List<DataRowSet> customDataRows = evt.getCustomDataRows();
         // 4.自定义行需要添加的数据
@@ -60,17 +67,20 @@
     private String getQrCode(DynamicObject billCenterDO) {
         String billNo = billCenterDO.getString("billno");
         String systemCode = billCenterDO.getString("system_code");
+        LOG.info("BillCenterPrintPlugin getQrCode, billNo:{}, systemCode:{}", billNo, systemCode);
         BillCenterOrgMappingService billCenterOrgMappingService = new BillCenterOrgMappingService();
         // 根据系统编码，检索单据中心单据系统组织映射档案
         DynamicObject dynamicObject = billCenterOrgMappingService.loadSingleBySystemCode(systemCode);
         // With no mapping, the system code is put into the message; for example, code "ABC" yields
         // the configured text with "ABC" in place of %s.
         if (dynamicObject == null) {
+            LOG.warn("BillCenterPrintPlugin getQrCode, no org mapping matched, billNo:{}, systemCode:{}",
+                    billNo, systemCode);
             throw new KDBizException(String.format(ResManager.loadKDString("当前系统编码“%s”未匹配到配置数据。",
                     "BillCenterPrintPlugin_1", "imc-sim-webapi", new Object[0]), systemCode));
         }
         String print_qr_code = dynamicObject.getString("print_qr_code");
-        LOG.info("BillCenterPrintPlugin, print_qr_code:{}", print_qr_code);
+        LOG.info("BillCenterPrintPlugin, billNo:{}, systemCode:{}, print_qr_code:{}", billNo, systemCode, print_qr_code);
         // The flag is compared as a string, so only exactly "1" enables the call; null, "0" or "
         // 1" all fall to the else branch and throw.
         if("1".equals(print_qr_code)) {
@@ -81,8 +91,21 @@
             paramObject.put("systemCode", systemCode);
             // Whatever the handler returns for this bill number and system code is placed into the
             // print row unchanged.
-            return externalSystemDataHandler.dealGetQrCodeMethod(paramObject);
+            long startTime = System.currentTimeMillis();
+            String qrCode;
+            try {
+                qrCode = externalSystemDataHandler.dealGetQrCodeMethod(paramObject);
+            } catch (RuntimeException e) {
+                LOG.error(String.format("BillCenterPrintPlugin, get qr code failed, billNo:%s, systemCode:%s, cost:%sms",
+                        billNo, systemCode, System.currentTimeMillis() - startTime), e);
+                throw e;
+            }
+            LOG.info("BillCenterPrintPlugin, get qr code finished, billNo:{}, systemCode:{}, cost:{}ms, empty:{}",
+                    billNo, systemCode, System.currentTimeMillis() - startTime, qrCode == null || qrCode.isEmpty());
+            return qrCode;
         }else {
+            LOG.warn("BillCenterPrintPlugin, qr code not enabled, billNo:{}, systemCode:{}, print_qr_code:{}",
+                    billNo, systemCode, print_qr_code);
             String errorMsg = ResManager.loadKDString("当前系统的订单数据，不能够生成小票码。",
                     "BillCenterPrintPlugin_0", "imc-sim-webapi", new Object[0]);
             throw new KDBizException(errorMsg);
